Adding a renderer that is already on a screen gives it a second slot. It is then drawn twice and updated twice per frame, so its animations run at double speed. A single removal leaves a copy behind that keeps drawing and can still take touches. When the screen is full, re-adding a renderer that is already there logs "Too many layers" as if it had been dropped.

Re-adding should never duplicate a renderer. It should move the renderer in the direction the add call promises, or leave it where it is. One removal should always take it off the screen.

Both add methods scan `arrRenderer` for a free slot and store the renderer there. Neither checks whether that same object already sits in another slot. `addRenderer` takes the first null slot from index 0 upward. `addRendererToLast` takes the first null slot from index `MAX_RENDERS - 1` downward. `removeRenderer` clears the first slot whose reference equals the argument and then breaks. So nothing stops one instance from occupying two slots, and removal only undoes one of them.

This matters because every loop in the screen runs per slot, not per renderer. `renderContent` calls `render` on each non-null visible slot, so a duplicated renderer is painted twice. The copy in the higher slot paints above whatever lies between the two. `update` calls `update(elapseTime)` once per slot, so a renderer held twice advances its animation by twice the elapsed time each frame. In `onTouchEvent`, the ACTION_UP branch offers the release to every visible, touch-accepting slot from the top down until one returns true. A duplicated renderer that returns false is therefore asked twice.

A concrete case: renderer A is in slot 0 and B in slot 1, and a subclass calls `addRenderer(A)` again, say from `onActive` on a second activation. Today the lowest free slot is 2, so A lands in 0 and 2. It draws over B, updates at double rate, and `removeRenderer(A)` clears only slot 0. Slot 2 keeps A alive on screen after the caller believes it is gone. Calling `addRendererToLast(A)` instead gives A both slot 0 and slot 15. It sits on top, as the caller asked, but it also still lingers at the bottom.

The full-screen case is a second symptom of the same gap. With all sixteen slots filled and A in slot 3, `addRenderer(A)` finds no free slot and logs "-------- Too many layers". Nothing is actually lost, because A is still on screen. The log only misleads whoever reads it into thinking a layer was dropped.

I want each renderer to hold at most one slot whenever the add methods are used. That needs a way to find where a renderer currently lives, so I am adding a private `findSlot` that returns the index holding the reference, or -1. It uses the same identity comparison `removeRenderer` already relies on. I am also exposing `hasRenderer`, a small public query built on it. Subclasses can then ask whether a renderer is already present instead of tracking that themselves. It is new and changes no existing name.

The harder question is what re-adding should mean. The simplest rule is to ignore it. That breaks the promise of `addRendererToLast`, whose comment says the renderer ends up above existing ones. A caller re-adding a renderer to bring it forward would silently get nothing. Always moving the renderer to the slot the scan finds is also wrong. With slot 15 occupied by A itself and slot 14 free, a blind move would push A down to 14. That is the opposite of "to last".

So I make each method move the renderer only in the direction it advertises. `addRendererToLast` moves it when the highest free slot lies above its current slot. `addRenderer` moves it when the lowest free slot lies below its current slot. In every other case the renderer stays where it is. Whenever it moves, the old slot is cleared in the same step, so there is never a moment with two copies. The free-slot scan in each method stays unchanged. It just runs alongside the lookup of the current slot, and the branch for an already-present renderer returns before the old "Too many layers" path. That path now only runs for renderers that really are new. The message text and the silent drop stay as they are for those.

With the new lines, the earlier example behaves differently. A is in slot 0 and B in slot 1. `addRenderer(A)` finds current slot 0 and lowest free slot 2. Since 2 is not below 0, A stays in slot 0 and the call is a no-op. `addRendererToLast(A)` finds current slot 0 and highest free slot 15. Since 15 is above 0, slot 0 is cleared and A moves to 15. It now draws once, on top, and updates once per frame. On a full screen with A in slot 3, re-adding finds current slot 3 and free slot -1. Nothing moves and nothing is logged.

In `addRendererToLast` the comparison `k > current` is safe even when no slot is free. `current` is at least 0 in that branch, so `k` of -1 can never pass. In `addRenderer` I have to test `k != -1` explicitly, because -1 is smaller than any slot index and would otherwise trigger a bogus move.

`removeRenderer` should clear every slot holding the reference rather than breaking after the first. The add methods no longer create duplicates. However, `arrRenderer` is protected, and a subclass probably can still write into it directly. A removal that leaves a stray copy behind is exactly the failure this change is about. Dropping the `break` costs at most sixteen comparisons. The comment above the method currently says it clears only the first slot, and it has to say it clears them all.

A null argument needs one check. Today `addRenderer(null)` writes null into the first null slot, which changes nothing, or logs "Too many layers" when the screen is full. I keep that exactly. `findSlot` returns -1 for null rather than matching an empty slot, so null goes down the ordinary path as before. `removeRenderer(null)` only ever writes null over null, so clearing all matches stays harmless.

The class comment and the comment on `arrRenderer` describe the slot model. Both should now state that the add methods never give one renderer two slots. Each add method's comment also needs to say what happens when the renderer is already present. Nothing else in the file changes: render, update and touch order are still purely slot order, and the GameObject factories are untouched. Callers that add distinct renderers see identical slot assignments. The existing test fills the screen with separate probe instances and adds an extra one, so it still hits the log-and-drop path.

A test should pin down several things. Adding the same probe twice with `addRenderer` leaves it in exactly one slot, and one `update` call advances it once. `addRendererToLast` on a probe already in a low slot moves it to the top and frees the low slot, so a following `addRenderer` of another probe reuses that low slot. A probe already in the top free position is not pushed down. On a full screen, re-adding a present probe neither moves it nor disturbs its neighbours. Finally, `removeRenderer` after any sequence of re-adds leaves `hasRenderer` false, and the probe no longer receives an ACTION_UP dispatched through `onTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Base screen holding up to 16 touch renderers in fixed slots that are drawn, updated and
  * hit-tested in slot order. Lower slots draw first, so higher slots appear on top and receive
- * touches first. Subclasses supply activation and deactivation; the GameObject factories scale
- * design coordinates by the ResLoader rates.
+ * touches first. A renderer occupies at most one slot: adding one that is already on the screen
+ * moves it or leaves it in place instead of duplicating it. Subclasses supply activation and
+ * deactivation; the GameObject factories scale design coordinates by the ResLoader rates.
  */
 package com.example.k2.engine.renderer;
 
@@ -23,7 +24,9 @@
 
 	protected final int MAX_RENDERS = 16;
 	/**
-	 * Slot index sets draw and touch order; empty slots are null and are skipped everywhere.
+	 * Slot index sets draw and touch order; empty slots are null and are skipped everywhere. The
+	 * add methods never place one renderer in two slots, so it is drawn, updated and offered
+	 * touches once per pass.
 	 */
 	protected BaseTouchRenderer[] arrRenderer = new BaseTouchRenderer[MAX_RENDERS];
 
@@ -72,9 +75,12 @@
 
 	/**
 	 * Takes the lowest free slot so the renderer draws beneath those in higher slots; with no free
-	 * slot the renderer is logged and dropped.
+	 * slot the renderer is logged and dropped. A renderer already on the screen never takes a
+	 * second slot: it is lowered to the lowest free slot when that lies below its current one and
+	 * otherwise stays where it is, without logging.
 	 */
 	public void addRenderer(BaseTouchRenderer renderer) {
+		int current = findSlot(renderer);
 		int k = -1;
 		for (int i = 0; i < MAX_RENDERS; i++) {
 			if (arrRenderer[i] == null) {
@@ -82,6 +88,14 @@
 				break;
 			}
 		}
+		if (current != -1) {
+			// Already present: only move it downwards, clearing the old slot in the same step.
+			if (k != -1 && k < current) {
+				arrRenderer[current] = null;
+				arrRenderer[k] = renderer;
+			}
+			return;
+		}
 		if (k == -1) {
 			KLog.log("-------- Too many layers");
 		}
@@ -93,9 +107,12 @@
 
 	/**
 	 * Takes the highest free slot so the renderer sits above existing ones in drawing and touch
-	 * order.
+	 * order. A renderer already on the screen never takes a second slot: it is raised to the
+	 * highest free slot when that lies above its current one and otherwise stays where it is,
+	 * without logging.
 	 */
 	public void addRendererToLast(BaseTouchRenderer renderer) {
+		int current = findSlot(renderer);
 		int k = -1;
 		for (int i = MAX_RENDERS - 1; i >= 0; i--) {
 			if (arrRenderer[i] == null) {
@@ -104,6 +121,14 @@
 				break;
 			}
 		}
+		if (current != -1) {
+			// Already present: only move it upwards, clearing the old slot in the same step.
+			if (k > current) {
+				arrRenderer[current] = null;
+				arrRenderer[k] = renderer;
+			}
+			return;
+		}
 		if (k == -1) {
 			KLog.log("-------- Too many layers");
 		}
@@ -114,15 +139,39 @@
 	}
 
 	/**
-	 * Clears only the first slot holding this renderer, leaving that slot free for the next add.
+	 * Clears every slot holding this renderer, so a single call always takes it off the screen
+	 * even if a subclass wrote it into the array more than once; the cleared slots are free for
+	 * the next add.
 	 */
 	public void removeRenderer(BaseTouchRenderer renderer) {
 		for (int i = 0; i < MAX_RENDERS; i++) {
 			if (arrRenderer[i] == renderer) {
 				arrRenderer[i] = null;
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this renderer currently occupies a slot on the screen.
+	 */
+	public boolean hasRenderer(BaseTouchRenderer renderer) {
+		return findSlot(renderer) != -1;
+	}
+
+	/**
+	 * Returns the lowest slot holding this renderer, or -1 when it is not on the screen. A null
+	 * renderer never matches, so empty slots are not reported as holding it.
+	 */
+	private int findSlot(BaseTouchRenderer renderer) {
+		if (renderer == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAX_RENDERS; i++) {
+			if (arrRenderer[i] == renderer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
